The recommend page tests check that a pull-to-refresh picks up new banners and games, and that one drag at the list end loads the next page of selected games. Two behaviours stay unchecked. A refresh that comes after a load-more must start again from the first page rather than add to the rows already loaded. A further drag once every selected game is shown must add nothing. Both are easy places for paging state to go wrong, so the tests should cover them. When the page never loads, a test should also fail with a clear message.

The recommend page has one pagination test today, `pullRefreshReloadsAndTheListEndLoadsTheNextSelectedPage`. It adds an extra banner and ten copies of the first game to `BackendState`. It then calls `refresh.autoRefresh()` and waits until the banner count has changed and `gameRows(list)` reports exactly 10. Next it scrolls to the last position, fakes a drag with a down event at y 400 and an up event ten milliseconds later at y 0, and waits until the game-row count leaves 10. Finally it asserts that the count equals `selected`, which is the number of games in `BackendState` whose `is_selected` is 1.

That covers the first page and exactly one load-more, in that order. It says nothing about what happens afterwards. Paging code on a page like this usually keeps a page counter or an offset. Two bugs are common with such state. One is that a refresh resets the data but not the counter, so the next load-more asks for the wrong page. The other is that a refresh appends page one to the rows already shown instead of replacing them. Neither shows up in the current sequence, because the refresh there happens before any load-more.

The second gap is the end of the data. After `assertEquals(selected, gameRows(list))` the test stops. If another drag at the end asked for a page past the last one and the page appended it anyway, or fetched the last page again, nothing would catch it. That check fits at the end of the existing test, which has already reached the state "every selected game is shown". I add a second drag there, let it settle for a second, and assert the count is still `selected`. This asks more of the test and loosens nothing.

For the refresh-after-load-more case I want a separate test. Its setup differs from the existing one in a way that matters. The existing test's ten copies keep the first game's `is_selected`, so whether they count as selected depends on the fixture. Its own comment says so. For my case I need more selected games than fit on one page, or there is no second page to load. The existing test asserts that the refreshed first load shows exactly 10 game rows, so the first page holds 10. I therefore add twelve copies and mark each one selected before it goes into `BackendState`. That gives at least twelve selected games whatever the fixture says, so a second page always exists.

I also add the copies before the activity is built, right after `StartApp.host()`. The first load then already sees them, and no initial `autoRefresh` is needed just to pick them up. That avoids one awkward wait. Without an extra banner there would be no reliable signal that a refresh had finished, and if the first load already showed 10 rows a wait on "10 game rows" would pass at once. The one refresh the new test does make starts from more than 10 rows, so waiting for the count to return to 10 is a real signal.

The new test runs like this. It waits for 10 game rows after the first load and drags at the list end. It waits until the count leaves 10, records that count as `loaded`, and asserts it is greater than 10. It refreshes and waits until the count is 10 again, then asserts 10. It drags once more, waits until the count leaves 10, and asserts the count equals `loaded`.

I compare against `loaded` rather than a total computed from `BackendState`. I do not know whether the fixture's own selected games push the total past two pages. If the fixture has, say, 3 selected originals, then 12 + 3 = 15 selected games: the first load shows 10, the drag shows 15, the refresh goes back to 10, and the second drag must show 15 again. If the refresh appended instead, the count after refresh would be 25, not 10, and the wait would time out with the assertion failing at 25. If the counter were not reset, the second drag would ask for page three and show 10 or nothing new. The wait loop would then run its 150 rounds and fail on 10 against 15.

Both tests now need the copying loop and the fake drag. The drag is four lines that must stay identical for the two tests to mean the same thing. I move it into a static helper, `dragAtListEnd`, that scrolls to the last row, settles 300 ms and dispatches the same two `MotionEvent`s with the same coordinates and times. The copying loop becomes `addGameCopies`, which takes the list to record into, a count, and whether to mark the copies selected. The existing test calls it with 10 and false. That keeps its rows exactly as before: copies of the first game named 精选游戏0 to 精选游戏9, with the first game's `is_selected` left alone.

Marking happens on the copy before `BackendState.add`, not on the returned object. I don't know whether `add` stores the object it is given or a copy of it, so changing the row afterwards might not reach the stored data. Setting the property first avoids that question. The new test records every added row in `games` and removes them in a finally block, the same way the existing one does. This keeps the file-level promise that later tests see the original data. It adds no banner, so there is no banner to remove.

The helper `loadedRecommendList` waits up to 150 rounds of 100 ms for the banner to have items and then lays the list out whatever happened. If the page never loads, each test fails later with something unrelated, such as a null view holder or a count of 0 against 10. I add an assertion with a message after the wait, so such a run fails at the real cause. This is a stricter check, not a looser one, and the Javadoc above the helper gets a sentence saying it now fails there.

`StartApp.settle` is already called in a method declared `throws InterruptedException`, so it probably throws that checked exception. `dragAtListEnd` calls it, so it declares the same. `addGameCopies` only touches `BackendState` and Gson, as the old inline loop did, so it needs no throws clause. I need no new imports: `assertTrue`, `JsonObject`, `List`, `MotionEvent` and `SmartRefreshLayout` are all imported already.

Some edge cases stay as they are. A drag fired while the refresh animation is still finishing might be ignored by the layout. `dragAtListEnd` settles 300 ms after scrolling and before the touch, which is the same delay the existing test used, so the new test takes no more timing risk than the old one. The wait loops keep the existing shape of 150 rounds of `settle(100)` with the assertion after, so a failure still reports the actual count.

Finally, the comments. The class Javadoc lists what the page tests cover, so it gains the refresh that follows a load-more and the end of the data. The file header says what pull-to-refresh and a drag at the end must do. I extend it to say a refresh after load-more must return to the first page, and that a drag with nothing left to load adds no rows. The inline comment that described the drag coordinates moves to the helper's Javadoc, since the call site no longer shows them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's recommend page against the BackendState fixture. Nested row lists must
  * open their screens, pull-to-refresh must reload banners and games, and a drag at the list end
- * must load more selected games. Rows are found by adapter view type (5 for a game, 6 for the
+ * must load more selected games. A refresh after a load-more must show the first page again, and a
+ * drag once every selected game shows must add no rows. Rows are found by adapter view type (5 for a game, 6 for the
  * mall, 3 for news) and read through view holders, which exist only once the list is laid out at a
  * fixed tall size. Rows a test adds to BackendState are removed in a finally block, so later tests
  * see the original data.
@@ -33,17 +34,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Recommend page: pull-to-refresh, load-more of index/selected, and the zone, game-centre, mall and news entries. */
+/**
+ * Recommend page: pull-to-refresh, load-more of index/selected, a refresh after a load-more, the
+ * end of the selected games, and the zone, game-centre, mall and news entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendFragmentTest {
     /**
      * Waits up to 150 rounds of 100 ms until the banner has items, which is taken as the sign that
      * the page loaded. It then lays the list out at 320x6000 so rows far below the first screen
-     * are bound and have view holders.
+     * are bound and have view holders. If the banner is still empty after the wait, it fails there
+     * rather than letting the test fail later on an unrelated row.
      */
     private static RecyclerView loadedRecommendList(MainActivity main) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.recycle_view);
-        for (int n = 0; n < 150 && ((ConvenientBanner<?>) main.findViewById(R.id.convenientBanner)).getCount() == 0; n++) StartApp.settle(100);
+        ConvenientBanner<?> banner = main.findViewById(R.id.convenientBanner);
+        for (int n = 0; n < 150 && banner.getCount() == 0; n++) StartApp.settle(100);
+        assertTrue("the recommend page never showed a banner", banner.getCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 6000);
@@ -95,6 +102,31 @@
         return rows;
     }
 
+    /**
+     * Adds count copies of the first game to BackendState, named 精选游戏0 onwards, and records each
+     * added row in games for the caller's finally block. A copy keeps the first game's is_selected
+     * value unless markSelected is true, in which case it is set to 1 before the row is added.
+     */
+    private static void addGameCopies(List<JsonObject> games, int count, boolean markSelected) {
+        for (int n = 0; n < count; n++) {
+            JsonObject game = BackendState.rows("games").get(0).deepCopy();
+            game.addProperty("name", "精选游戏" + n);
+            if (markSelected) game.addProperty("is_selected", 1);
+            games.add(BackendState.add("games", game));
+        }
+    }
+
+    /**
+     * Scrolls to the last row, settles for 300 ms, then fakes a drag at the list end: down at y 400,
+     * then up at y 0 ten milliseconds later.
+     */
+    private static void dragAtListEnd(RecyclerView list, SmartRefreshLayout refresh) throws InterruptedException {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StartApp.settle(300);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
+
     @Test
     public void pullRefreshReloadsAndTheListEndLoadsTheNextSelectedPage() throws Exception {
         StartApp.host();
@@ -107,11 +139,7 @@
         List<JsonObject> games = new ArrayList<>();
         JsonObject extraBanner = BackendState.add("banners", BackendState.rows("banners").get(0).deepCopy());
         try {
-            for (int n = 0; n < 10; n++) {
-                JsonObject game = BackendState.rows("games").get(0).deepCopy();
-                game.addProperty("name", "精选游戏" + n);
-                games.add(BackendState.add("games", game));
-            }
+            addGameCopies(games, 10, false);
             // Counted after the ten copies are added; each copy keeps the first game's is_selected
             // value, so selected includes them only if that game is selected.
             for (JsonObject g : BackendState.rows("games")) if (g.get("is_selected").getAsInt() == 1) selected++;
@@ -123,14 +151,16 @@
             assertEquals(banners + 1, banner.getCount());
             assertEquals(10, gameRows(list));
 
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            StartApp.settle(300);
-            // Fakes a drag at the list end: down at y 400, then up at y 0 ten milliseconds later.
-            // The wait then runs until the game-row count leaves 10, and the total must match
-            // every selected game in BackendState.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 0, 0));
+            // Fakes a drag at the list end. The wait then runs until the game-row count leaves 10,
+            // and the total must match every selected game in BackendState.
+            dragAtListEnd(list, refresh);
             for (int n = 0; n < 150 && gameRows(list) == 10; n++) StartApp.settle(100);
+            assertEquals(selected, gameRows(list));
+
+            // With every selected game shown, another drag at the end must neither fetch the last
+            // page again nor add any row.
+            dragAtListEnd(list, refresh);
+            StartApp.settle(1000);
             assertEquals(selected, gameRows(list));
         } finally {
             // Runs even when an assertion fails, so the extra banner and the ten games never reach
@@ -139,4 +169,37 @@
             for (JsonObject g : games) BackendState.remove("games", g);
         }
     }
+
+    @Test
+    public void pullRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        StartApp.host();
+        List<JsonObject> games = new ArrayList<>();
+        try {
+            // Twelve selected copies go in before the page loads, so at least one game more than
+            // the first page holds is selected and a second page always exists.
+            addGameCopies(games, 12, true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = loadedRecommendList(main);
+            SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+            for (int n = 0; n < 150 && gameRows(list) != 10; n++) StartApp.settle(100);
+            assertEquals(10, gameRows(list));
+
+            dragAtListEnd(list, refresh);
+            for (int n = 0; n < 150 && gameRows(list) == 10; n++) StartApp.settle(100);
+            int loaded = gameRows(list);
+            assertTrue("the drag at the list end loaded no further games", loaded > 10);
+
+            // A refresh must drop the loaded pages and show the first page again, not append to them.
+            refresh.autoRefresh();
+            for (int n = 0; n < 150 && gameRows(list) != 10; n++) StartApp.settle(100);
+            assertEquals(10, gameRows(list));
+
+            // The next drag must ask for the second page again and so show the same rows as before.
+            dragAtListEnd(list, refresh);
+            for (int n = 0; n < 150 && gameRows(list) == 10; n++) StartApp.settle(100);
+            assertEquals(loaded, gameRows(list));
+        } finally {
+            for (JsonObject g : games) BackendState.remove("games", g);
+        }
+    }
 }
